The debate view shows two viewpoints with their titles, vote counts and participant avatars, but the host screen has no way to learn that the user tapped one side. The conversation screen, where the view appears as a card, cannot react to a tap on the positive or negative side, for example by opening that side's discussion or asking the user to join it. Add an optional way for the host to be told which side was tapped, and for which topic. List rows that do not opt in must keep behaving exactly as they do now.

Today the view is display only. initViews looks up the title, count and avatar row for each side, and setTopic fills them in. Nothing is wired to react to touches. The TextViews and the RelativeLayout rows keep their default, non-clickable state. A tap on "positive" or "negative" goes either to whatever is underneath or nowhere. The host can only make the whole view clickable, and then it cannot tell which side the user meant. For a component whose entire content is a choice between two viewpoints, that is the obvious gap.

Two places use the view. The detail activity calls setTopic(topic, 1) and shows it as a card. A list adapter calls setTopic(topic, 0) inside a row. The adapter case limits what I can do. If I attach click listeners to the side views unconditionally, they become clickable and consume touches that the list row handles today. That would quietly break row clicks in the adapter. So the feature has to be opt-in. Without a registered listener, nothing about the views' clickability may change.

I want a small public callback interface nested in the view, with one method that receives the Topic and a boolean that is true for the positive side (viewpoint 1) and false for the negative side (viewpoint 2). A boolean fits better than an int constant because the class already treats the two sides strictly as positive and negative and maps viewpoint 1 and viewpoint 2 onto them in fixed order. Handing back the Topic itself saves the host from keeping its own copy in sync with the view. That matters in the adapter, where a recycled view gets setTopic again for a different row.

So the view has to remember the topic from the most recent setTopic call. I store it in a field at the very top of setTopic, before the style branch. Every call, whatever its topicType, replaces the reference, so a recycled view never reports the topic it showed before. A tap that arrives before any setTopic call finds the field null, and the dispatch simply does nothing rather than passing null to the host.

Which views count as a side? For each side the obvious targets are the title, the count and the avatar row. The CircleImg avatars created in addLogos are plain, non-clickable children, so a touch on an avatar falls through to the RelativeLayout that contains them, and binding the row covers every avatar. I leave the percentage ring, the two circle images and debateLayout unbound. They either sit between the sides or span both, so a tap on them says nothing about which side was meant.

For the wiring I considered putting the listeners in initViews once and checking for a registered callback inside onClick. That is the simplest form, but it is exactly what would make the title, count and row clickable for the adapter rows that never register anything. Instead, the setter binds or unbinds. With a non-null listener it gives the three positive views a click listener that dispatches true and the three negative views one that dispatches false. With null it clears the click listener on all six and calls setClickable(false) on each. The explicit setClickable is needed because setOnClickListener(null) does not turn clickability back off once a listener has made the view clickable. A small helper takes one side's three views and a View.OnClickListener (or null), so the same code path serves binding and unbinding and the two sides cannot drift apart.

The dispatch helper checks both the stored listener and the stored topic before calling back. The listener check is defensive: after the setter clears the listener the views no longer carry click listeners, but if a click was already queued it does no harm. Passing false for the negative side is the only place where the positive/negative mapping is made, so it stays consistent with setTopic filling positive from viewpoint 1.

To make this concrete, take a topic whose getViewpoint1 is "Yes" with 12 votes and whose getViewpoint2 is "No" with 3 votes, shown in the detail activity with topicType 1. With the present lines, a tap on the "Yes" title or on the avatars under it does nothing the view can report. After the change, if the activity has registered a listener, the same tap calls onViewpointClick with that topic and true, and a tap on "3" calls it with the same topic and false. In the adapter, with no listener registered, all six views keep their default non-clickable state and the row's own click handling sees the touch as before.

A second example is recycling. setTopic(A, 0) is called, then setTopic(B, 0) on the same instance, and the user taps the negative count. The callback receives B and false, because the field is overwritten on each call. If the host later calls setOnViewpointClickListener(null), all six views report isClickable() as false again and a tap reaches the parent.

Edge cases. When both logo strings are empty, setTopic sets both rows to GONE. They cannot be tapped, but the title and count on each side still can, so a side stays reachable. When only one side is empty, that row is emptied with removeAllViews but left VISIBLE, and it stays a valid target that reports its side. Whether an empty row has any tappable size depends on the layout's dimensions for rl_positive_logo and rl_negative_logo, which I still have to check. Setting the same listener twice only rebinds the same views, so repeated calls are harmless. The callback runs on the UI thread, as all click listeners do, and the view does nothing after calling it, so the host may call setTopic from inside it without trouble.

Nothing else changes. The styling branches for topicType 0 and other values, the avatar layout in addLogos, the even 50/50 ring for zero votes, and the visibility logic at the end of setTopic are untouched. Both existing callers compile and behave as they do now because neither registers a listener. No new imports are needed: View, TextView and RelativeLayout are already imported, and View.OnClickListener comes through View.

The class comment at the top describes the view as pure rendering. It needs one more sentence saying that each side can report taps to an optional listener and stays non-clickable without one. The new fields, the interface and setTopic get short comments in the file's existing Javadoc style, mainly so the next reader knows why the topic is kept and why unbinding also resets clickability.

A test should pin down the following. Before any listener is set, the six side views are not clickable. After registering a listener and calling setTopic, performClick on positiveTitle, positiveNumber and positiveLogoLayout each delivers the current topic with true, and the three negative views deliver false. After a second setTopic with another topic, the callback carries the new topic. Clicking before any setTopic does not call back. Clearing the listener with null makes all six views non-clickable again, and a later performClick does not call back.

@@ -3,7 +3,9 @@
  * avatars, with a CusCirclePercentageView between them showing the ratio. setTopic first applies
  * one of two styles chosen by topicType. It then fills both sides from the Topic, builds the
  * avatar rows through addLogos, and decides which rows stay visible. All child views are looked up
- * once in initViews, so the inflated layout must contain every id used there.
+ * once in initViews, so the inflated layout must contain every id used there. A host may register
+ * a listener to learn which side was tapped; without one the sides are not clickable at all, so
+ * rows that host this view keep their own click handling.
  */
 package com.valleren.zq.view;
 
@@ -51,6 +53,24 @@
 
     private LinearLayout debateLayout;
 
+    /**
+     * Receives taps on either side; null means the side views are left non-clickable.
+     */
+    private OnViewpointClickListener onViewpointClickListener;
+
+    /**
+     * The topic from the latest setTopic call, handed back to the listener on a tap.
+     */
+    private Topic currentTopic;
+
+    /**
+     * Callback for a tap on one side of the debate. positive is true for viewpoint 1 (title, count
+     * or avatar row on the positive side) and false for viewpoint 2.
+     */
+    public interface OnViewpointClickListener {
+        void onViewpointClick(Topic topic, boolean positive);
+    }
+
     public CusDebateView(Context context) {
         super(context);
         initViews(context);
@@ -64,6 +84,31 @@
     public CusDebateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Makes the title, count and avatar row of each side report taps to the given listener.
+     * Passing null removes the click listeners and makes those views non-clickable again.
+     */
+    public void setOnViewpointClickListener(OnViewpointClickListener listener) {
+        onViewpointClickListener = listener;
+        if (null == listener) {
+            bindSide(positiveTitle, positiveNumber, positiveLogoLayout, null);
+            bindSide(negativeTitle, negativeNumber, negativeLogoLayout, null);
+        } else {
+            bindSide(positiveTitle, positiveNumber, positiveLogoLayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewpointClick(true);
+                }
+            });
+            bindSide(negativeTitle, negativeNumber, negativeLogoLayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewpointClick(false);
+                }
+            });
+        }
     }
 
     /**
@@ -89,6 +134,29 @@
 
         circleImage = (CircularImage) findViewById(R.id.circle_img);
         autoCircleImage = (AutoCircleImageView) findViewById(R.id.iv_auto_circle);
+    }
+
+    /**
+     * Applies one click listener to all views of a side. Avatars inside the row are not clickable
+     * themselves, so a tap on them reaches the row. Clickability is set explicitly because
+     * clearing a click listener does not reset it.
+     */
+    private void bindSide(TextView title, TextView number, RelativeLayout logoLayout,
+                          View.OnClickListener clickListener) {
+        View[] sideViews = new View[]{title, number, logoLayout};
+        for (View sideView : sideViews) {
+            sideView.setOnClickListener(clickListener);
+            sideView.setClickable(null != clickListener);
+        }
+    }
+
+    /**
+     * Reports a tap only when a listener is registered and setTopic has been called.
+     */
+    private void dispatchViewpointClick(boolean positive) {
+        if (null != onViewpointClickListener && null != currentTopic) {
+            onViewpointClickListener.onViewpointClick(currentTopic, positive);
+        }
     }
 
     /**
@@ -123,7 +191,12 @@
         }
     }
 
+    /**
+     * Fills both sides from the topic. The topic is kept so that a later tap reports the one
+     * currently shown, even when the view is reused for another topic.
+     */
     public void setTopic(Topic topic, int topicType) {
+        currentTopic = topic;
 
         // Type 0 gives a transparent, plain style with both circle images hidden. Any other value
         // switches to the card background with white titles and coloured counts.
